Elements in a target configuration file can carry several gui_name and description children, one per language, but the reader keeps only the first and silently drops the rest. A board loaded from a translated file shows a single language. It also misses an element's own name whenever a nested element's gui_name or description comes earlier in the document.

Memories, map rules, enumeration descriptions, peripherals, registers and bitfields should pick up every language given on the element itself. If the same language appears twice, the first entry should still win. Enumeration items keep taking a single name, because each item holds only one.

Each helper that builds a data object reads its display texts the same way today. It calls getInfoByTagName with "gui_name" or "description", and if that returns something, it sets the board's current language from the result and then calls setGUIName or setDescription. The result holds at most one language. getInfoByTagName looks only at item(0) of getElementsByTagName and returns null when that first match is not a direct child. So an element can contribute exactly one gui name and one description, whatever the file contains.

That is at odds with the shape of the data. Every text is paired with a language attribute, and the setters are always preceded by currentBoard.setCurrentLanguage. That pairing strongly suggests the board keeps texts per language and that setGUIName stores into the current one. The reader therefore throws away information the model is probably built to hold. A file with an English and a German gui_name on a peripheral loads as English only.

There is a second, quieter loss in the same place. getElementsByTagName searches the whole subtree, so item(0) may belong to a nested element. The comment on getInfoByTagName admits this. If a register's bitField comes before the register's own gui_name, the first match is the bitfield's and the method returns null, so the register gets no name at all. Any fix that reads all languages has to look at direct children anyway, and that cures this case too.

I will add a protected helper next to getInfoByTagName that walks node's children with getFirstChild and getNextSibling. It keeps element nodes whose getNodeName equals tagName, which is the same name getElementsByTagName matches on. For each of them it returns a LangString built exactly as getInfoByTagName builds one: the language attribute from getAttrList, and the first child's node value, null when there is no child. The result is an ArrayList in document order and is empty rather than null when nothing matches. The call sites can then loop over it without a guard.

I keep getInfoByTagName unchanged rather than rewriting it to return a list. It is protected, and the device parser calls it for "category", so changing its return type would break that caller. Enumeration items also still need a single value, because addValue takes one gui name per item. Adding the item once per language would create duplicate items. So enumItem keeps its current lookup, and the existing comment about a null gui name stays true.

I considered putting the "set language, then set text" step into the helper itself. The setters live on unrelated types, though: MemoryData, MapRuleData, PeripheralDataImpl, RegisterData, BitFieldData and EnumerationData. Nothing in these lines shows a common interface that declares setGUIName. Passing a callback would be heavy for this code's style. So each site keeps its own two-line body, wrapped in a for-each over the list instead of an if on a single result.

Duplicates need a rule. Today, with two gui_name children both marked "en", the first one is used. If I simply applied every entry, the second would overwrite the first, and existing files would quietly change meaning. The helper therefore remembers the languages it has already returned in a HashMap keyed by language and skips any later child with a seen key. HashMap accepts a null key, so children without a language attribute also collapse to the first one. That keeps "first wins" for the common single-language file and avoids a new import.

There are ten call sites in six methods: addMemory (gui name and description), addMapRule (gui name only, and only in the branch that builds a new rule), addEnumeration (description), addPeripheral (both), resolveRegister (both) and addBitField (both, inside the try whose finally inserts the bitfield). In addBitField the loop sits where the old if did, so an exception from a setter still reaches the finally exactly as before. The loop variable is named ls in each place, and none of the methods uses ls after these blocks. In addEnumeration the item loop uses its own lsItem.

One side effect is visible to a caller. The board's current language after an element is read is whatever the last applied text set. Today that is the description's language if one was found, otherwise the gui name's. Afterwards it is the language of the last description entry, or of the last gui name entry when there is no description. For single-language files that is the same value as now. getInfoByTagName also set the board language as a side effect. The new helper does not, but every loop body sets it immediately before the setter, so the language in force when each text is stored is the same as before.

Take a peripheral whose children, in order, are gui_name language="en" "UART", gui_name language="de" "Schnittstelle" and a register with its own gui_name. Today item(0) is the "en" element, which is a direct child, so the GUI name is "UART" under "en" and "Schnittstelle" is never read. With the new lines the helper returns two entries, and the loop sets "en"/"UART" and then "de"/"Schnittstelle". The register's gui_name is not among them because it is not a direct child. The register is read later by getRegisters.

Now take a register whose children are a bitField carrying gui_name "EN" followed by the register's gui_name "CTRL". Today the first descendant is the bitfield's gui_name, its parent is not the register, and getInfoByTagName returns null, so the register has no GUI name. With the new lines the child walk skips the bitField element and finds "CTRL". The register gets its name, and the bitfield still gets "EN" when addBitField reads it.

Edge cases: a gui_name whose first child is an element rather than text yields a null value, and setGUIName(null) is called as it is today. An element with no gui_name or description children produces an empty list, so no setter and no setCurrentLanguage is called, matching today's null path. Whitespace text nodes and comments between children are skipped by the node-type check. The document is built with comments ignored anyway.

A test should load a peripheral and a register with two languages each and check that both texts are present under their languages. It should load a document with two "en" gui names and check that the first wins. It should include a register whose bitField precedes its gui_name and confirm the register now gets its own name. It should also confirm that an enumeration's items still each carry one gui name and that a single-language file reads exactly as before.

I leave the cancel checks, the base address queue and the error reporting untouched. None of them depend on how display texts are read, and the helper does no lookups that cancellation would need to interrupt.

@@ -317,17 +317,14 @@
 			addToPowerDomain(board, data, map.get("power_domain_id"));
 			data.setName(map.get("name"));
 
-			// read gui_names
-			LangString ls = getInfoByTagName(nd, "gui_name");
-			if (ls != null)
+			// read gui_names in every language given
+			for (LangString ls : getAllInfoByTagName(nd, "gui_name"))
 			{
 				currentBoard.setCurrentLanguage(ls.getLanguage());
 				data.setGUIName(ls.getValue());
 			}
-			// read desc
-			ls = getInfoByTagName(nd, "description");
-
-			if (ls != null)
+			// read desc in every language given
+			for (LangString ls : getAllInfoByTagName(nd, "description"))
 			{
 				currentBoard.setCurrentLanguage(ls.getLanguage());
 				data.setDescription(ls.getValue());
@@ -392,9 +389,8 @@
 					}
 				}
 
-				// read name
-				LangString ls = getInfoByTagName(nd, "gui_name");
-				if (ls != null)
+				// read name in every language given
+				for (LangString ls : getAllInfoByTagName(nd, "gui_name"))
 				{
 					currentBoard.setCurrentLanguage(ls.getLanguage());
 					data.setGUIName(ls.getValue());
@@ -436,8 +432,7 @@
 			data.setValue(map.get("values"));
 			data.setName(map.get("name"));
 
-			LangString ls = getInfoByTagName(nd, "description");
-			if (ls != null)
+			for (LangString ls : getAllInfoByTagName(nd, "description"))
 			{
 				currentBoard.setCurrentLanguage(ls.getLanguage());
 				data.setDescription(ls.getValue());
@@ -509,17 +504,14 @@
 			// name
 			data.setName(map.get("name"));
 
-			// read name
-			LangString ls = getInfoByTagName(nd, "gui_name");
-			if (ls != null)
+			// read name in every language given
+			for (LangString ls : getAllInfoByTagName(nd, "gui_name"))
 			{
 				currentBoard.setCurrentLanguage(ls.getLanguage());
 				data.setGUIName(ls.getValue());
 			}
-			// read desc
-			ls = getInfoByTagName(nd, "description");
-
-			if (ls != null)
+			// read desc in every language given
+			for (LangString ls : getAllInfoByTagName(nd, "description"))
 			{
 				currentBoard.setCurrentLanguage(ls.getLanguage());
 				data.setDescription(ls.getValue());
@@ -689,17 +681,14 @@
 		data.setType(map.get("type"));
 		data.setVolatile(map.get("volatile"));
 
-		// read name
-		LangString ls = getInfoByTagName(nd, "gui_name");
-		if (ls != null)
+		// read name in every language given
+		for (LangString ls : getAllInfoByTagName(nd, "gui_name"))
 		{
 			currentBoard.setCurrentLanguage(ls.getLanguage());
 			data.setGUIName(ls.getValue());
 		}
-		// read desc
-		ls = getInfoByTagName(nd, "description");
-
-		if (ls != null)
+		// read desc in every language given
+		for (LangString ls : getAllInfoByTagName(nd, "description"))
 		{
 			currentBoard.setCurrentLanguage(ls.getLanguage());
 			data.setDescription(ls.getValue());
@@ -753,17 +742,14 @@
 				data.setConditional(getBoolValue(map.get("conditional")));
 				data.setName(name);
 
-				// read bitfield gui_name
-				LangString ls = getInfoByTagName(nd, "gui_name");
-				if (ls != null)
+				// read bitfield gui_name in every language given
+				for (LangString ls : getAllInfoByTagName(nd, "gui_name"))
 				{
 					currentBoard.setCurrentLanguage(ls.getLanguage());
 					data.setGUIName(ls.getValue());
 				}
-				// read desc
-				ls = getInfoByTagName(nd, "description");
-
-				if (ls != null)
+				// read desc in every language given
+				for (LangString ls : getAllInfoByTagName(nd, "description"))
 				{
 					currentBoard.setCurrentLanguage(ls.getLanguage());
 					data.setDescription(ls.getValue());
@@ -846,6 +832,51 @@
 	}
 
 	/**
+	 * Collects every direct child of node named tagName, in document order, as language and value
+	 * pairs. Elements nested deeper, such as the gui_name of a register inside a peripheral, are
+	 * not included. When several children carry the same language, or none, only the first of
+	 * them is kept, so a later duplicate cannot replace the text read before it. As in
+	 * getInfoByTagName, only the first child's value of each element is taken.
+	 * @param node, direct parent node.
+	 * @param tagName
+	 * @return the entries found, empty when there are none
+	 */
+	protected ArrayList<LangString> getAllInfoByTagName(Node node, String tagName)
+	{
+		ArrayList<LangString> result = new ArrayList<LangString>();
+		HashMap<String, LangString> byLanguage = new HashMap<String, LangString>();
+
+		for (Node nd = node.getFirstChild(); nd != null; nd = nd.getNextSibling())
+		{
+			if (nd.getNodeType() != Node.ELEMENT_NODE || !tagName.equals(nd.getNodeName()))
+			{
+				continue;
+			}
+
+			String lang = getAttrList(nd).get("language");
+
+			// a language met before keeps its first entry
+			if (byLanguage.containsKey(lang))
+			{
+				continue;
+			}
+
+			String value = null;
+			Node n = nd.getFirstChild();
+			if (n != null)
+			{
+				value = n.getNodeValue();
+			}
+
+			LangString ls = new LangString(lang, value);
+			byLanguage.put(lang, ls);
+			result.add(ls);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Read node attributes to hash map
 	 * @param node
 	 * @return attribute names mapped to values
